In the location tap handler, filling the origin and filling the destination are written out twice for each of the two dialogs. The closing steps that show homeView or refresh the route-search view, and then dismiss the dialog, are repeated per endpoint. So are the "MTR" name suffix and the "pts-mtrexit" value. A correction to one copy can easily miss the other and leave the origin and destination behaving differently. Each of these rules should be stated once per dialog, with every tap giving the result it gives today, including taps whose target is neither endpoint.

The click handler serves two dialogs, and for each of them it has one branch for the origin and one for the destination. What really differs between the two endpoints is small: which coordinate fields receive lat and lon, whether updateOriginName or updateDestinationName is called, and which string fields are written. Everything else in those branches is the same text twice, and that is the part I want to state once.

For NewQuickSearchDialog, both endpoint branches end with the same three statements: currentViewName becomes "homeView", showHome() runs, and dismissDialog() closes the dialog. The existing comment even describes this as something each endpoint branch does. Nothing in those steps depends on the endpoint, so I can put them after the if/else chain and let the branches keep only their own field writes.

For QuickSearchDialog the repetition is larger. Each branch tests fromView against "MTR", appends the transport_type_3_stop string to the name when it matches, and writes "pts-mtrexit" or "" into one field. Each then refreshes the route-search view and dismisses. The choice depends only on fromView and the name, not on searchMode, so I can work it out before searchMode is examined. Two local values are enough: endpointName for the text and endpointTag for the field value.

The trap in moving the closing steps is the case where the target matches neither endpoint. Today both chains have no final else, so such a tap changes no field, and the dialog stays open. If I simply moved the steps below the chain, that tap would start to close the dialog. I therefore give each chain an else that returns from onClick. Nothing follows the when in the handler, so returning there skips only the shared closing steps.

I considered extracting helper methods such as one for the origin and one for the destination, shared by both dialogs. The two dialogs do not finish alike, though: one shows homeView, while the other calls refresh() on routeSearchView(). They also write their fields in a slightly different order, since the QuickSearchDialog branches clear nearbyParkingSpaceEnable or nonNearbyOnStreetBusEnable before the name is updated, while the other dialog clears its fields afterwards. A shared helper would need parameters for those differences or would quietly reorder the writes. Keeping the logic inside each dialog's branch removes the duplication without either cost.

Order matters because updateOriginName and updateDestinationName probably do more than store a string, and I do not want to depend on what they read. In every branch I leave the coordinates first, then the name, and the remaining string fields in their present positions around it. The closing steps still come last and in the same sequence, so the refreshed view sees the new endpoint, and the dialog is dismissed after that.

Take a QuickSearchDialog tap with searchMode "S", fromView "MTR" and the name "Central". The present lines call updateOriginName with "Central" followed by the transport_type_3_stop text, set nearbyOnStreetEnable to "pts-mtrexit", refresh and dismiss. Under the new lines endpointName holds that same joined text and endpointTag holds "pts-mtrexit", and the origin branch passes both on before the shared refresh and dismissal. With any other fromView, such as "BUS", both versions pass plain "Central" and write "". The destination mirrors this with nonNearbyOnStreetVanEnable.

Now take a NewQuickSearchDialog tap whose routeSearchTarget is "X". The present chain falls through without touching the activity, and the new else returns, so currentViewName is not assigned and dismissDialog() is not called. With "E", both versions write the destination fields and then set "homeView", show it and dismiss. The one small shift is in the other dialog: getString is now called before the coordinates are written, and also when searchMode is neither "S" nor "E" for an "MTR" row. It only reads a resource, so no state changes.

Callers need no attention. PoiResultHandler and NewQuickSearchDialog each construct the listener with one of the two overloads, and the constructors stay as they are. What does need care is the comments. The one saying that each endpoint branch switches to homeView and dismisses would become false, so I reword it to say that this happens after the chain. The "MTR" explanation belongs next to the two new values, and the remark about refreshing before closing moves with those calls.

A test should pin down three things for each dialog: the origin, the destination, and an unknown target that leaves the dialog open. For QuickSearchDialog, the two endpoint cases should each run with "MTR" and with another fromView, checking both the name and the tag field. It is also worth asserting that the refresh comes before the dismissal, because that order is now held in a single place and a later change there would affect both endpoints at once.

@@ -68,24 +68,24 @@
                         activity.originLat = this.lat
                         activity.originLon = this.lon
                         activity.updateOriginName(objectRef.element as String)
-                        // Each endpoint branch sets coordinates and name, clears two string fields
-                        // to "", then switches currentViewName to homeView and shows it before
-                        // dismissing.
+                        // Each endpoint branch sets coordinates and name and clears two string
+                        // fields to ""; the switch to homeView follows after the chain.
                         activity.nearbyOnStreetEnable = ""
                         activity.nearbyParkingSpaceEnable = ""
-                        activity.currentViewName = "homeView"
-                        activity.showHome()
-                        newQuickSearchDialog.dismissDialog()
                     } else if (activity.routeSearchTarget == "E") {
                         activity.nonNearbyOnStreetEnable = this.lat
                         activity.nonNearbyOnStreetSpaceEnable = this.lon
                         activity.updateDestinationName(objectRef.element as String)
                         activity.nonNearbyOnStreetVanEnable = ""
                         activity.nonNearbyOnStreetBusEnable = ""
-                        activity.currentViewName = "homeView"
-                        activity.showHome()
-                        newQuickSearchDialog.dismissDialog()
+                    } else {
+                        return
                     }
+                    // Either endpoint ends here: homeView becomes current and is shown before
+                    // the dialog is dismissed.
+                    activity.currentViewName = "homeView"
+                    activity.showHome()
+                    newQuickSearchDialog.dismissDialog()
                 } else {
                     // The payload carries LAT, LON, LOC_NAME and TYPE "QUICK_SEARCH"; it is
                     // offered with five action keys, and fromView is passed on too.
@@ -107,40 +107,37 @@
                 val quickSearchDialog = this.owner as QuickSearchDialog
                 val string2 = this.extra as String
                 val mainActivity = quickSearchDialog.activity
+                // For "MTR" the transport_type_3_stop string is appended to the name and the
+                // endpoint's tag field becomes "pts-mtrexit"; otherwise the bare name is used and
+                // the field cleared to "".
+                val isMtr = this.fromView == "MTR"
+                val endpointName = if (isMtr) {
+                    string2 + mainActivity.getString(R.string.transport_type_3_stop)
+                } else {
+                    string2
+                }
+                val endpointTag = if (isMtr) "pts-mtrexit" else ""
                 // searchMode picks origin ("S") or destination ("E"); any other value leaves the
                 // activity untouched and the dialog open.
                 if (quickSearchDialog.searchMode == "S") {
                     mainActivity.originLat = this.lat
                     mainActivity.originLon = this.lon
                     mainActivity.nearbyParkingSpaceEnable = ""
-                    // For "MTR" the transport_type_3_stop string is appended to the name and the
-                    // field becomes "pts-mtrexit"; otherwise the bare name is used and the field
-                    // cleared to "".
-                    if (this.fromView == "MTR") {
-                        mainActivity.updateOriginName(string2 + mainActivity.getString(R.string.transport_type_3_stop))
-                        mainActivity.nearbyOnStreetEnable = "pts-mtrexit"
-                    } else {
-                        mainActivity.updateOriginName(string2)
-                        mainActivity.nearbyOnStreetEnable = ""
-                    }
-                    // The route-search view is refreshed with the new endpoint before the dialog
-                    // closes; the "E" branch repeats this order.
-                    mainActivity.routeSearchView().refresh()
-                    quickSearchDialog.dismiss()
+                    mainActivity.updateOriginName(endpointName)
+                    mainActivity.nearbyOnStreetEnable = endpointTag
                 } else if (quickSearchDialog.searchMode == "E") {
                     mainActivity.nonNearbyOnStreetEnable = this.lat
                     mainActivity.nonNearbyOnStreetSpaceEnable = this.lon
                     mainActivity.nonNearbyOnStreetBusEnable = ""
-                    if (this.fromView == "MTR") {
-                        mainActivity.updateDestinationName(string2 + mainActivity.getString(R.string.transport_type_3_stop))
-                        mainActivity.nonNearbyOnStreetVanEnable = "pts-mtrexit"
-                    } else {
-                        mainActivity.updateDestinationName(string2)
-                        mainActivity.nonNearbyOnStreetVanEnable = ""
-                    }
-                    mainActivity.routeSearchView().refresh()
-                    quickSearchDialog.dismiss()
+                    mainActivity.updateDestinationName(endpointName)
+                    mainActivity.nonNearbyOnStreetVanEnable = endpointTag
+                } else {
+                    return
                 }
+                // The route-search view is refreshed with the new endpoint before the dialog
+                // closes.
+                mainActivity.routeSearchView().refresh()
+                quickSearchDialog.dismiss()
             }
         }
     }
